The treatment list has two tabs, completed and scheduled, but the fragment only half respects which one is selected. The first load after the view is built always fetches completed treatments, even when the scheduled tab is the selected one. A comment opened from the scheduled list is looked up as a completed treatment, so it shows the wrong text or none. The list and the comment dialog should always follow the selected tab. The loading code is also written out three times over and should be kept in one place.

Right now the fragment starts a LoadTask in two methods. setupViews hides the list, shows the progress bar and always runs the task with RecordType.TREATMENT. Its own comment admits that scheduled treatments only ever load through refreshList, and only while completedTab is false. refreshList repeats the same visibility toggling and then builds one of two nearly identical LoadTask calls. The only difference between them is the record type passed to execute. So the LoadTask construction and its execute call exist three times and the visibility toggling twice, and only refreshList looks at the tab.

The mismatch shows whenever setupViews runs while completedTab is false. completedTab is probably a field of RecordsListFragment, since this class reads it without declaring it. How it is restored when the view is rebuilt still has to be checked. One likely case is the user sitting on the scheduled tab, opening the schedule form through the menu and navigating back. The view is recreated, setupViews runs, and the list fills with completed treatments while the scheduled tab is still marked as selected. The list stays wrong until something calls refreshList.

The comment dialog has the same blind spot in a worse form. onShowComment always calls database.getRecordComment(recordId, RecordType.TREATMENT). Its comment says the type tells getRecordComment what kind of record recordId belongs to. On the scheduled tab, recordId comes from a list loaded with RecordType.SCHEDULED_TREATMENT, so the lookup is made against the wrong kind of record. Take a scheduled treatment with id 7. Today the call is getRecordComment(7, TREATMENT), which reads the comment of whatever completed treatment has id 7, or nothing. That is a silent wrong answer rather than a crash, which makes it easy to miss.

My plan is one small private method that turns the tab flag into a record type. It returns RecordType.TREATMENT when completedTab is true and RecordType.SCHEDULED_TREATMENT otherwise. Everything that needs to know which kind of treatment is on screen asks that method. Nothing repeats the if/else.

A second private method takes over the loading. It hides recordsList, shows loadingProgress, reads currentApiaryId from preferences.prefs with the same -1 default, and builds the LoadTask with database, that id, seasonId and this. It then executes the task with the type of the current tab. setupViews and refreshList both become a single call to it.

I considered keeping the two methods separate and only adding the completedTab check to setupViews. That would fix the first load but leave three copies of the task construction to drift apart again. Someone who later changed the apiary lookup in one place would easily miss the others. The old comment in refreshList stresses that every refresh reads currentApiaryId again so a changed apiary preference is picked up. With a single loading method that guarantee holds for every load by construction, and I move the comment there.

Another option was an argument to refreshList saying which type to load. refreshList is an override with no parameters and is probably called by the base class when the tab changes, so its signature has to stay. Reading the field at the moment of loading is also what the present refreshList already does. I keep that timing.

For the comment, onShowComment passes the helper's result to getRecordComment. The dialog itself does not change: same message source, same close button text, same DismissDialogListener.TREATMENT_DISMISS_LISTENER. Some code elsewhere reads DEFAULT_INDEX through that listener, and the constant stays exactly as it is. One assumption still has to be checked: that getRecordComment accepts RecordType.SCHEDULED_TREATMENT the way LoadTask does. It probably does, because the database already serves both types when loading lists. It is the one point to confirm in the database class before relying on it.

Reading completedTab when the comment is opened, rather than storing the type per row, is safe as long as the visible list always matches the tab. Every load starts by hiding recordsList and showing the progress bar, so no row can be tapped while a list of the other type is loading. Once the first load also follows the tab, the visible rows and completedTab cannot disagree. A flag-based lookup is then correct.

Some things stay as they are. The history-season handling in onCreateOptionsMenu is untouched, and so are the menu navigation in onOptionsItemSelected and initData with its navigation arguments. When completedTab is true, the default case, setupViews still loads RecordType.TREATMENT with the same apiary id and season, so the usual first screen looks exactly as before. Only the case with the scheduled tab selected behaves differently.

Two examples show the difference. With completedTab true, setupViews today executes TREATMENT and afterwards still executes TREATMENT. With completedTab false, it executes TREATMENT today and SCHEDULED_TREATMENT afterwards. refreshList gives the same type as before in both states. For a comment on scheduled record 7, the call changes from getRecordComment(7, TREATMENT) to getRecordComment(7, SCHEDULED_TREATMENT). On the completed tab it stays getRecordComment(7, TREATMENT).

A test should pin these cases down. With completedTab false, setupViews must execute a SCHEDULED_TREATMENT load. With completedTab true, setupViews and refreshList must execute TREATMENT. onShowComment must pass the record type that matches the flag. It is also worth checking that every load path leaves recordsList GONE and loadingProgress VISIBLE until LoadTask reports back, since the comment lookup relies on that.

@@ -30,6 +30,29 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Record type shown by the tab that is currently selected: completed treatments on the
+     * completed tab, scheduled treatments otherwise.
+     */
+    private RecordType currentRecordType() {
+        return completedTab ? RecordType.TREATMENT : RecordType.SCHEDULED_TREATMENT;
+    }
+
+    /**
+     * Hides the list behind the progress bar and starts a LoadTask for the current apiary, the
+     * selected season and the record type of the selected tab.
+     */
+    private void loadCurrentTab() {
+        // Hide list and show progress bar until data is loaded
+        binding.recordsList.setVisibility(View.GONE);
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+        // Every load starts a new LoadTask and reads currentApiaryId again, so the current
+        // apiary preference and seasonId are picked up.
+        LoadTask loadRecords = new LoadTask(
+                database, preferences.prefs.getInt("currentApiaryId", -1), seasonId, this);
+        loadRecords.execute(currentRecordType());
+    }
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -44,34 +67,14 @@
 
     @Override
     public void setupViews() {
-        // Hide list and show progress bar until data is loaded
-        binding.recordsList.setVisibility(View.GONE);
-        binding.loadingProgress.setVisibility(View.VISIBLE);
-        // Fetch data for current/selected list in background
-        LoadTask loadRecords = new LoadTask(
-                database, preferences.prefs.getInt("currentApiaryId", -1), seasonId, this);
-        // The first load always fetches completed treatments; scheduled ones load only through
-        // refreshList while completedTab is false.
-        loadRecords.execute(RecordType.TREATMENT);
+        // Fetch data for the selected tab in background, completed or scheduled treatments
+        loadCurrentTab();
     }
 
     @Override
     public void refreshList() {
-        binding.recordsList.setVisibility(View.GONE);
-        binding.loadingProgress.setVisibility(View.VISIBLE);
-        // Each refresh starts a new LoadTask and reads currentApiaryId again, so the current
-        // apiary preference and seasonId are picked up.
-        if (completedTab) {
-            // Completed operations
-            LoadTask loadRecords = new LoadTask(
-                    database, preferences.prefs.getInt("currentApiaryId", -1), seasonId, this);
-            loadRecords.execute(RecordType.TREATMENT);
-        } else {
-            // Scheduled operations
-            LoadTask loadScheduledRecords = new LoadTask(
-                    database, preferences.prefs.getInt("currentApiaryId", -1), seasonId, this);
-            loadScheduledRecords.execute(RecordType.SCHEDULED_TREATMENT);
-        }
+        // Each refresh loads whichever tab is selected now
+        loadCurrentTab();
     }
 
     @Override
@@ -106,8 +109,9 @@
         // Create and show alert
         AlertDialog.Builder commentAlert
                 = new AlertDialog.Builder(requireContext());
-        // RecordType.TREATMENT tells getRecordComment which kind of record recordId belongs to.
-        String comment = database.getRecordComment(recordId, RecordType.TREATMENT);
+        // recordId comes from the list of the selected tab, so the record type of that tab tells
+        // getRecordComment which kind of record recordId belongs to.
+        String comment = database.getRecordComment(recordId, currentRecordType());
         commentAlert.setMessage(comment);
         commentAlert.setPositiveButton(
                 getString(R.string.button_close),
